A ConfigHolder always replays the ProductReviewCardUiModel it was built with. Code that keeps one holder and invokes it repeatedly keeps drawing the review card from that first model, even after a newer one exists, and has to rebuild the holder with all its arguments to catch up. Let whoever builds a holder optionally say where the current model comes from, so that each invoke uses the model available at that moment. The wrapper must not then be given stale change information about the model. Holders built with today's arguments must behave exactly as they do now.

Today invoke hands this.uiModel straight to ConstraintProductReviewCardWrapper, together with the other captured values, the composer and the force value. The comment on the fields says the consequence outright: every invoke on a given holder replays identical arguments. That is right for a pure replay, but it means a holder that outlives its model has no way to show a newer one. The only remedy is to construct another holder with eighteen arguments in the right order, and several of those share a type.

The holder is a Function2, so whatever calls it only supplies a composer and an integer. That rules out a separate method taking a replacement model: code that knows the holder only as a Function2 would never call it. The model has to be obtainable from inside invoke, so I give the holder an optional Function0 that is asked for the model on each call. Making uiModel mutable would be shorter, but it would take away the final field and leave open which model a given call sees. With a function, the value is read exactly once per invoke, at a known point.

The existing constructor keeps its signature and delegates with null for the new argument, so present callers compile and get the same result. A second constructor takes the same eighteen parameters plus the source as the last one. I keep uiModel as a required captured value even when a source is given, because it is a public field and other code may read it. Only what invoke passes on differs.

The less obvious part is changedFlags. It describes the captured arguments, and by the usual Compose convention the lowest bit is the force bit and the next three bits describe the first parameter, which here is the model. If those bits say the model is unchanged while the source returns a new one, the wrapper may trust them and pass the same claim down to its children, which could then skip. Clearing the three bits means "unknown", so the wrapper should compare the model itself. I assume the wrapper follows that layout; its signature is unusual enough that this still has to be checked against it.

Take a holder captured with model A and changedFlags 19, binary 10011: the force bit, "same" for the model, and "same" for the next parameter. Suppose a newer model B exists. Under the present lines invoke passes A and 19, every time. With a source returning B, the new lines pass B and 17, binary 10001: the model's bits are gone, and the force bit and the next parameter's bits are untouched. Without a source, the same holder still passes A and 19.

A few edges follow from this. I clear the bits whenever a source is present, even if it returns the captured model, because an earlier invoke may have used a different one; the cost is probably a single comparison. A null from the source is passed on as it is, just as a null captured in uiModel is today, since quietly falling back to the old model would hide a mistake. A source returning some other type fails with ClassCastException, as a wrong composer already does. defaultFlags stays as captured.

There are limits I want to be clear about. The source is only read when invoke runs; the holder does not trigger anything when the model changes. If the wrapper registers a holder of its own for later recompositions, which it probably does, that one would not know about the source, so the option serves callers that keep and invoke their own holder. The comments promising identical arguments and untouched flag bits must be reworded too, because they no longer hold for every holder.

Tests should pin down both paths. A holder built with eighteen arguments passes the captured model and flags unchanged over two calls. A holder with a source that returns B and then C passes each in turn, asks the source once per invoke, and turns flags 19 into 17 while uiModel still reads A.

@@ -1,20 +1,22 @@
 /*
  * Captures every argument of one ConstraintProductReviewCardWrapper call as a Function2. Each
  * constructor parameter is stored unchanged in a public final field. invoke is called with a
- * Composer and an Integer and passes all eighteen fields back to
+ * Composer and an Integer and passes the eighteen captured arguments back to
  * ProductReviewCardKt.ConstraintProductReviewCardWrapper in constructor order, followed by those
- * two values.
+ * two values. A holder built with a model source asks it for the model on every invoke instead of
+ * passing the captured one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigHolder implements Function2 {
     /**
      * The fields are set once in the constructor, so every invoke on a given holder replays
-     * identical arguments.
+     * identical arguments, except for the model when modelSource is set.
      */
     public final ProductReviewCardUiModel uiModel;
     public final boolean firstFlag;
@@ -33,11 +35,21 @@
     public final Action fourthAction;
     public final Action fifthAction;
     /**
-     * changedFlags and defaultFlags are forwarded exactly as captured, with no bits added or
-     * cleared here.
+     * changedFlags and defaultFlags are stored exactly as captured. Both are forwarded that way
+     * too, except that invoke clears MODEL_CHANGED_BITS when modelSource is set.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Supplies the ProductReviewCardUiModel for each invoke, or null to replay uiModel.
+     */
+    public final Function0 modelSource;
+
+    /**
+     * The bits of changedFlags that describe the first parameter, the model. Bit 0 is the force
+     * bit. All three cleared means unknown, so the wrapper compares the model itself.
+     */
+    private static final int MODEL_CHANGED_BITS = 0b1110;
 
     /**
      * Flags, actions and handlers are interleaved in this parameter list, and invoke must pass
@@ -46,6 +58,16 @@
      */
     public ConfigHolder(ProductReviewCardUiModel uiModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Action firstAction, Action secondAction, Function1 firstHandler, boolean fourthFlag, boolean fifthFlag, Function1 secondHandler, Function1 thirdHandler,
             Function1 fourthHandler, Function1 fifthHandler, Action thirdAction, Action fourthAction, Action fifthAction, int changedFlags, int defaultFlags) {
+        this(uiModel, firstFlag, secondFlag, thirdFlag, firstAction, secondAction, firstHandler, fourthFlag, fifthFlag, secondHandler, thirdHandler,
+                fourthHandler, fifthHandler, thirdAction, fourthAction, fifthAction, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by the model source. uiModel is still stored, but invoke
+     * does not pass it on when modelSource is not null.
+     */
+    public ConfigHolder(ProductReviewCardUiModel uiModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Action firstAction, Action secondAction, Function1 firstHandler, boolean fourthFlag, boolean fifthFlag, Function1 secondHandler, Function1 thirdHandler,
+            Function1 fourthHandler, Function1 fifthHandler, Action thirdAction, Action fourthAction, Action fifthAction, int changedFlags, int defaultFlags, Function0 modelSource) {
         this.uiModel = uiModel;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -64,12 +86,20 @@
         this.fifthAction = fifthAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.modelSource = modelSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        ProductReviewCardUiModel model = this.uiModel;
+        int changed = this.changedFlags;
+        if (this.modelSource != null) {
+            // The captured bits describe uiModel, not the model the source returns.
+            model = (ProductReviewCardUiModel) this.modelSource.invoke();
+            changed &= ~MODEL_CHANGED_BITS;
+        }
         // The composer and force casts throw ClassCastException if the caller passes anything
         // other than a Composer and an Integer. The wrapper's return value is returned as is.
-        return ProductReviewCardKt.ConstraintProductReviewCardWrapper(this.uiModel, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.firstHandler, this.fourthFlag, this.fifthFlag, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) force);
+        return ProductReviewCardKt.ConstraintProductReviewCardWrapper(model, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.firstHandler, this.fourthFlag, this.fifthFlag, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.thirdAction, this.fourthAction, this.fifthAction, changed, this.defaultFlags, (Composer) composer, (Integer) force);
     }
 }
